The outlined text field's required handling clashes with what a screen does with the field. If a screen sets an error on a filled-in field, merely entering or leaving the field wipes the error, although the user has changed nothing. If a screen assigns its own focusChangeListener, the field's handling of blank text on entering and leaving stops without warning, so a required field can be left empty with no message.

An error on filled-in text should stay until the text changes. A screen's focus listener should work alongside the field's own handling, which runs first.

The required message has three triggers today: the built-in textWatcher while the user types, onFocusChanged when focus moves, and updateRequiredError when a caller asks. Each trigger writes to the same error slot on inputLayout, which screens also use through errorText. Both problems come from how the first two triggers behave when a screen takes part.

The first problem is in onFocusChanged. It starts with text = text, and the text setter builds a new Editable and assigns it to the edit text. The edit text reports that as a text change, so the built-in watcher runs although the content is the same. For any non-empty text the watcher takes its else branch, which sets isErrorEnabled to false and error to null. The comment on onFocusChanged says that non-blank text leaves the error as it was, but with the built-in watcher attached that is not what happens.

Take a field that holds "0400" and shows the error "Number not recognised", set by a screen. When the user taps into it, the present code assigns "0400" again, the watcher sees a non-empty string, and the error is gone before the user has typed anything. With the new code the watcher recognises "0400" as the text being put back and returns, and the focus check does nothing because the text is not blank. The error stays until the user types, for example, a fifth digit, and then it clears as it does now.

The second problem is the focusChangeListener setter. It assigns straight to inputEditText.onFocusChangeListener, which is the same slot that registerListeners fills with the built-in handling. A screen that only wants to know about focus therefore switches off the required check on leaving, and nothing in the property tells it so. With an empty required field and such a listener, leaving the field today calls only the screen's code, and errorText remains null unless that code sets it. Under the new code the required message appears first and then the screen's listener runs.

The simplest cure for the first problem would be to drop text = text. I do not want that, because the assignment also reruns every other watcher on the edit text, and several screens add their own through addTextWatcher. An attached ValidatedTextWatcher probably relies on it as well, to format or validate when focus moves. So the assignment stays, and only the built-in check learns to ignore it.

I prefer remembering the text being put back to a plain boolean that mutes the check. If another watcher or an input filter turns the value into something different during that assignment, the text really has changed, and the check should react as usual. Comparing the incoming text with the remembered string gives exactly that distinction. The remembered string is cleared in a finally block, so a watcher that throws cannot leave the check ignoring that text later on.

For focus, the edit text keeps one installed listener that dispatches to the field's own handling and then to the screen's listener, if there is one. The field goes first so that the screen has the last word on the error, which it effectively has today. A screen whose listener calls updateRequiredError itself ends up with the same message as before.

I do not want to rerun the text watchers on fields where a screen has its own listener. Those fields get no such rerun from the built-in handling today, since that handling is displaced, and adding one could trigger work in their other watchers and disturb the cursor. In that case the dispatcher runs only the blank check. The full handling, including the rerun, remains for fields without a screen listener.

The getter needs care too. A screen may read focusChangeListener and wrap the result in its own listener to keep the built-in behaviour. If the getter returned the dispatcher, such a wrapper would call the dispatcher, which would call the wrapper again, without end. So while no screen listener exists the getter returns the required check itself, which never calls the screen's listener. A wrapper then runs the blank check twice, but the second run gives the same result, and the wrapper still gets its rerun. Assigning that same object back removes the screen's listener.

There is one case that the accidental clearing covers today. Suppose a required field is empty and shows the message, and the screen then sets requiredField to false. On leaving, the rewrite makes the watcher clear the message. Once the watcher ignores the rewrite, that message would linger, so the focus check hides an error on a blank optional field when it equals the required message. Any other error on a blank optional field stays when the user leaves it.

Entering a blank field still hides whatever error is showing, required or not, as the present code does when the built-in listener is in place. This now also applies to fields with a screen listener, which is a visible difference for them, but a consistent one. Text such as a single space still counts as blank when focus moves, while the typing check still looks only for empty text. I leave that difference alone, because showing the message while the user is still typing spaces is a separate decision.

Since all three triggers share the message and the blank rule, I put them in one inner class that serves as both TextWatcher and OnFocusChangeListener. The message text moves there with its logic unchanged: the hint plus the "is required" string, or the generic string when the hint is blank. The instance and the screen listener field are declared next to requiredField, ahead of the view setup, so they already exist when the listeners are registered. attachAdapter goes on detaching the built-in typing check when an adapter is attached, because the adapter taking over typing is intended.

Public names and types stay the same, so callers compile as they do now. One home loans screen calls updateRequiredError only when errorText is blank. It benefits directly, because an error that it has already shown on filled-in text no longer disappears through a focus change alone.

Tests should set an error on non-blank text, move focus in and out, and expect the error to remain, then change the text and expect it to clear. They should assign a focus listener on an empty required field and check that leaving shows the message, that the listener is called once, and that an error it sets wins. Further cases are a wrapper around the getter's value finishing without recursion, a caller's text watcher still running on focus when no screen listener is set, and a stale required message vanishing on leaving after requiredField becomes false.

@@ -34,7 +34,7 @@
     private val inputEditText: TextInputEditText
     /**
      * Comes from XML in applyAttributes or from setTextAdapter. While it is set, it replaces the
-     * built-in textWatcher on the edit text.
+     * typing check of requiredCheck on the edit text.
      */
     private var textAdapter: ValidatedTextWatcher? = null
 
@@ -44,22 +44,56 @@
     private var clickable = true
 
     /**
-     * Read by the built-in watcher, onFocusChanged and updateRequiredError. When it is false, none
-     * of them ever shows the required message.
+     * Read by every check in RequiredFieldCheck. When it is false, none of them ever shows the
+     * required message.
      */
     var requiredField = false
 
-    /**
-     * While typing, an empty required field shows requiredFieldMessage. Any other text turns off
-     * and clears whatever error is showing, including one set by other code.
-     */
-    private val textWatcher = object : TextWatcher {
+    private val requiredCheck = RequiredFieldCheck()
+
+    /**
+     * Assigned by a screen through focusChangeListener. While it is null, only the field's own
+     * focus handling runs.
+     */
+    private var screenFocusListener: OnFocusChangeListener? = null
+
+    /**
+     * Owns the required message and decides when it appears and goes away: while typing, on focus
+     * changes and on demand.
+     */
+    private inner class RequiredFieldCheck : TextWatcher, OnFocusChangeListener {
+        /**
+         * The text that rerunTextWatchers is putting back, or null at any other time.
+         */
+        private var textPutBack: String? = null
+
+        /**
+         * Uses the edit text's own hint. When it is non-blank, the result is that hint, a space,
+         * then the "is required" string; otherwise it is the generic "field is required" string.
+         */
+        private val message: String
+            get() {
+                return if (!inputEditText.hint.isNullOrBlank()) {
+                    String.format("%s %s", inputEditText.hint.toString(), BrirenixApplication.getAppContext().getString(R.string.campfire_outline_textfield_is_required))
+                } else {
+                    BrirenixApplication.getAppContext().getString(R.string.campfire_outline_textfield_field_is_required)
+                }
+            }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
+        /**
+         * An empty required field shows the message. Any other text turns off and clears whatever
+         * error is showing, including one set by other code. Text that is only being put back is
+         * no change, so it leaves the error alone.
+         */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (textPutBack != null && s.toString() == textPutBack) {
+                return
+            }
             if (requiredField && (s == null || s.isEmpty())) {
-                errorText = requiredFieldMessage
+                errorText = message
             } else {
                 inputLayout.isErrorEnabled = false
                 inputLayout.error = null
@@ -67,6 +101,48 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * The complete focus handling of a field whose screen has assigned no listener. It never
+         * calls screenFocusListener, so a screen's listener can safely wrap it.
+         */
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            rerunTextWatchers()
+            checkFocus(hasFocus)
+        }
+
+        /**
+         * Leaving a blank required field shows the message, and entering a blank field hides any
+         * error. Leaving a blank optional field hides only a required message left over from when
+         * it was required. With any non-blank text, the error is left as it was.
+         */
+        fun checkFocus(hasFocus: Boolean) {
+            if (!text.isBlank()) {
+                return
+            }
+            if (!hasFocus && requiredField) {
+                errorText = message
+            } else if (hasFocus || errorText?.toString() == message) {
+                errorText = ""
+            }
+        }
+
+        fun checkNow() {
+            errorText = if (requiredField && text.isBlank()) message else ""
+        }
+
+        /**
+         * Assigns the current text again so that the other attached watchers run.
+         */
+        private fun rerunTextWatchers() {
+            val current = text.toString()
+            textPutBack = current
+            try {
+                text = current
+            } finally {
+                textPutBack = null
+            }
         }
     }
 
@@ -180,10 +256,15 @@
             inputEditText.filters = value
         }
 
+    /**
+     * Runs after the field's own blank check, so it has the last word on the error. Until a screen
+     * assigns one, the getter returns the field's own handling; assigning that back removes the
+     * screen's listener.
+     */
     var focusChangeListener: OnFocusChangeListener
-        get() = inputEditText.onFocusChangeListener
-        set(value) {
-            inputEditText.onFocusChangeListener = value
+        get() = screenFocusListener ?: requiredCheck
+        set(value) {
+            screenFocusListener = if (value === requiredCheck) null else value
         }
 
     var imeOptions: Int
@@ -207,19 +288,6 @@
         get() = inputEditText.text.toString()
         set(value) {
             inputEditText.text = Editable.Factory.getInstance().newEditable(value)
-        }
-
-    /**
-     * Uses the edit text's own hint. When it is non-blank, the result is that hint, a space, then
-     * the "is required" string; otherwise it is the generic "field is required" string.
-     */
-    private val requiredFieldMessage: String
-        get() {
-            return if (!inputEditText.hint.isNullOrBlank()) {
-                String.format("%s %s", inputEditText.hint.toString(), BrirenixApplication.getAppContext().getString(R.string.campfire_outline_textfield_is_required))
-            } else {
-                BrirenixApplication.getAppContext().getString(R.string.campfire_outline_textfield_field_is_required)
-            }
         }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -276,23 +344,23 @@
 
     private fun registerListeners() {
         inputEditText.apply {
-            onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean -> onFocusChanged(v, hasFocus) }
-            addTextChangedListener(textWatcher)
-        }
-    }
-
-    /**
-     * Leaving a blank required field shows the error, and entering a blank field hides it. With
-     * any non-blank text, the error is left as it was.
-     */
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        text = text
-        val txt = text
-
-        if (!hasFocus && txt.isBlank() && requiredField) {
-            errorText = requiredFieldMessage
-        } else if (hasFocus && txt.isBlank()) {
-            errorText = ""
+            onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean -> dispatchFocusChange(v, hasFocus) }
+            addTextChangedListener(requiredCheck)
+        }
+    }
+
+    /**
+     * With a screen's listener, only the blank check runs before it; the text watchers are not
+     * rerun.
+     */
+    private fun dispatchFocusChange(v: View, hasFocus: Boolean) {
+        val screenListener = screenFocusListener
+
+        if (screenListener == null) {
+            requiredCheck.onFocusChange(v, hasFocus)
+        } else {
+            requiredCheck.checkFocus(hasFocus)
+            screenListener.onFocusChange(v, hasFocus)
         }
     }
 
@@ -314,7 +382,7 @@
      */
     private fun attachAdapter() {
         textAdapter?.let { textAdapterValue: ValidatedTextWatcher ->
-            removeTextWatcher(textWatcher)
+            removeTextWatcher(requiredCheck)
             addTextWatcher(textAdapterValue)
         }
     }
@@ -392,7 +460,7 @@
      * focus change. An empty result turns error display off.
      */
     fun updateRequiredError() {
-        errorText = if (requiredField && text.isBlank()) requiredFieldMessage else ""
+        requiredCheck.checkNow()
     }
 
     companion object
